The approval list treats each response according to the page counter's value when the response arrives, not the page that was actually requested. If the user pulls to refresh while a next page is loading, or lets the list go idle at the bottom twice before a load finishes, responses get applied as the wrong page. A late page 2 can replace the freshly refreshed list, pages can be skipped or appended twice, and an error can lower the counter from the wrong base. Each response should only affect the list when it is still the latest request, and it should be applied as the page it asked for.

The fragment keeps one mutable counter, `type`, that does two jobs at once. It is the page number that `initData` sends as `pageNum`. It is also what the success callback reads, at the moment the response arrives, to decide whether to replace `list` (when it is 1) or append to it. The scroll listener raises it with `type++` before calling `initData()`. The pull-to-refresh listener and `onResume` set it back to 1. `onError` lowers it again when it is above 1.

Nothing ties a response to the request that produced it. The anonymous `RequestListener` built in `initData` closes over the fragment, not over the page it asked for. So whatever `type` holds when the network answers is what gets applied.

A concrete sequence shows the damage. Page 1 is loaded with 10 rows. The user scrolls to the bottom, `type` becomes 2, and page 2 is requested. Before it returns, the user pulls to refresh, so `type` goes back to 1 and page 1 is requested again. If the page 2 response arrives next, success sees `type == 1`, clears the list and replaces it with the page 2 rows. The user sees the second page as if it were the first. When the real page 1 arrives it replaces that again, but if the two arrive in the other order, the second page wins and stays on screen. Clicks then resolve against those rows.

The scroll listener has a second hole. Nothing stops it from firing while a load is in flight. `onScrollStateChanged` runs on every state change, and the only conditions are `list.size() % 10 == 0`, the last visible position, and the idle check. Two idle transitions at the bottom before the first response lands run `type++` twice and request page 2 and page 3. Both responses append in arrival order, so page 3 can land before page 2. If one of them fails, `onError` decrements `type` from whatever it holds by then, not from the page that failed.

The very first load has the same problem. `onResume` asks for page 1, but while it is pending `list` is still empty. An empty list satisfies `0 % 10 == 0`, and if the adapter's extra row sits at position 0, `lastVisibleIndex == list.size()` holds too. An idle event then does `type++` and requests page 2. When page 1 finally answers, success sees `type == 2` and appends page 1 as if it were a later page. Depending on order, the list can also end up holding page 2 before page 1.

The root cause is one shared value being read at response time. I want each request to carry its own page number. I also want the fragment to know which request is the current one.

`initData` therefore takes the page as a `final int page` parameter. The listener uses `page`, not `type`, to choose between replacing and appending, and `initData` sends `page` as `pageNum`. Each call also takes a sequence number from a new `requestSeq` field into a `final int seq`. Both `success` and `onError` return immediately when `seq != requestSeq`. A pull to refresh or a resume therefore silences any next-page request still in flight, and only the newest request may touch `list`, the spinner or the footer.

`type` changes meaning to "the last page whose rows are in `list`". It is written only inside a current, non-null success, as `type = page`. The scroll listener asks for `initData(type + 1)` without raising anything first. Refresh and resume call `initData(1)` without resetting the field. This removes the decrement in `onError` entirely, because a failed page never moved the counter.

It also makes a failed refresh consistent. If page 3 was loaded and the refresh fails, `list` still holds 30 rows and `type` is still 3. The next scroll asks for page 4, which matches what is on screen. Before, `type` would already be 1 while 30 rows were still shown, and the next scroll would ask for page 2 and append duplicates.

I considered keeping the old scheme of raising `type` before the request and only adding an in-flight flag. A flag alone does not fix refresh racing a next-page load, because refresh must be allowed to start while a page is loading. The late page response would still be read against a reset counter. A sequence check alone would also leave the scroll listener free to reset the footer to 0 mid-load and fire extra requests that then cancel each other. So I use both: a `loading` flag, set in `initData` and cleared by the current response or error, and the scroll listener's condition gains `!loading`. While a page is loading, the footer stays in state 1 and no second request goes out.

The null-result case needs care. Today a null `getResObjs()` on a later page leaves `type` raised, so the next scroll asks for the page after it. Under the new rules I do not record a page that brought nothing, so `type` stays put and the next scroll asks for the same page again. That is a small visible difference: "no data" no longer advances past an empty page. It seems right, because nothing was appended. The first-page null branch keeps its behaviour: an empty list is shown and the footer goes to state 2. It now tests `page > 1` instead of `type > 1`.

The first page footer logic is unchanged. It still gives state 2 for 10 rows or fewer and state 0 above. Appended pages still leave the footer at state 2. The comments that describe `type` as the next page, the `type++` in the scroll listener, the decrement in `onError` and the reset in refresh and resume all need rewording, and I am updating each. The callers only construct the fragment with its no-argument constructor, and `initData` is private, so the signature change stays inside this class.

Worked through the new lines, the refresh race goes like this. Page 1 is loaded, so `type` is 1. A scroll requests page 2 with seq 2. A refresh requests page 1 with seq 3. The page 2 response sees `2 != 3` and is dropped. The page 1 response replaces the list and sets `type = 1`. The double-idle case: the first idle at the bottom sets `loading` and asks for page 2, and the second idle finds `loading` true and does nothing. The first-load case: while page 1 is pending, `loading` is true, so no page 2 is ever asked for.

A test should pin down four things. First, a stale page 2 success after a refresh leaves `list` equal to the refreshed page 1. Second, two idle events during one pending load produce exactly one request. Third, an error on page 3 leaves `type` at 2 and the next scroll sends `pageNum` "3". Fourth, a page 1 response always replaces the list, never appends.

@@ -40,10 +40,20 @@
 public class ApproveAllFragment extends Fragment {
 
     /**
-     * Page number for the next request, starting at 1; success replaces list for page 1 and
-     * appends to it for any higher page.
+     * Number of the last page whose rows are in list, starting at 1. It is only written when a
+     * response that is still current arrives, so the next page to ask for is always type + 1.
      */
     private int type = 1;
+    /**
+     * True from the moment a page is requested until its current response or error arrives;
+     * the scroll listener asks for no further page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent by initData. A response whose own count is lower belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     SwipeRefreshLayout mSwipeRefreshWidget;
     RecyclerView recyclerView;
     private ApproveListRecAdapter adapter;
@@ -68,22 +78,33 @@
         return view;
     }
 
-    private void initData() {
+    private void initData(final int page) {
+            // Every call replaces whatever request is still in flight; only the response to
+            // this one may change list, type or the footer.
+            final int seq = ++requestSeq;
+            loading = true;
             RequestListener requestListener = new RequestListener<TodoitemResult>() {
                     @Override
                     public void success(@NonNull TodoitemResult result) {
+                            // A response overtaken by a later request (a pull or resume while a
+                            // next page was loading, for instance) is dropped untouched.
+                            if (seq != requestSeq) {
+                                    return;
+                            }
+                            loading = false;
                             // A null result stops the refresh spinner and sets the footer to
-                            // state 2. The list field is left as it was. A first page shows an
+                            // state 2. The list field and type are left as they were, so the same
+                            // page is asked for again on the next scroll. A first page shows an
                             // empty list, and a later page keeps the rows already shown.
                             if (result.getResObjs() == null) {
-                                            List<Todoitem> doneitems = type > 1 ? list : new ArrayList<Todoitem>();
+                                            List<Todoitem> doneitems = page > 1 ? list : new ArrayList<Todoitem>();
                                             adapter.setDynamicMesages(doneitems);
                                             adapter.notifyDataSetChanged();
                                             mSwipeRefreshWidget.setRefreshing(false);
                                             adapter.changeMoreStatus(2);
                                             return;
                                     }
-                            if (type == 1) {
+                            if (page == 1) {
                                             //每次刷新前清楚原来的数据
                                             mSwipeRefreshWidget.setRefreshing(false);
                                             if (list != null) {
@@ -110,6 +131,8 @@
                                             // 2, whatever its size.
                                             adapter.changeMoreStatus(2);
                                     }
+                            // Only now, with its rows in list, is the page counted as loaded.
+                            type = page;
                             // A null list returns before the adapter is updated.
                             if (list == null) {
                                             return;
@@ -123,21 +146,25 @@
                     @Override
                     public void onError(String code, String description) {
                             System.out.println(description);
-                            // On error the footer state and the refresh spinner are reset, and a
-                            // failed later page keeps its number for the next request.
+                            // An error for a request that a later one has replaced changes
+                            // nothing; the later request owns the spinner and the footer.
+                            if (seq != requestSeq) {
+                                    return;
+                            }
+                            loading = false;
+                            // On error the footer state and the refresh spinner are reset. type
+                            // was never raised for the failed page, so the next scroll asks for
+                            // the same page again.
                             mSwipeRefreshWidget.setRefreshing(false);
-                            if (type > 1) {
-                                    type--;
-                            }
                             adapter.changeMoreStatus(2);
                     }
             };
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", PrefName.getToken());
-            // Sent as a decimal string, for example "2" right after the scroll listener asks for
-            // the second page.
-            params.put("pageNum", type + "");
+            // Sent as a decimal string, for example "2" when the scroll listener asks for the
+            // page after the first.
+            params.put("pageNum", page + "");
             ObjectNetworkHelper<TodoitemResult> helper = new ObjectNetworkHelper<TodoitemResult>(requestListener);
 
             helper.sendPostRequest(ServerUrlType.WKF.getUrl()+ AppSession.GET_APPROVE_ALL, params, this);
@@ -163,10 +190,9 @@
             mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                            // Restarting at page 1 makes success replace list instead of appending
-                            // to it.
-                            type = 1;
-                            initData();
+                            // Asking for page 1 makes success replace list instead of appending
+                            // to it, and drops any next page still loading.
+                            initData(1);
                     }
             });
 
@@ -177,10 +203,11 @@
                             int lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition();
                             int totalNum = adapter.getItemCount();
 
-                            // More is loaded only when every loaded page was full. With 20 rows
-                            // the last visible position must be 20, one past the final index 19,
-                            // so this passes only when the adapter shows a row after the data.
-                            if (list.size() % 10 == 0 && lastVisibleIndex == list.size()) {
+                            // More is loaded only when every loaded page was full and no request
+                            // is still waiting for its answer. With 20 rows the last visible
+                            // position must be 20, one past the final index 19, so this passes
+                            // only when the adapter shows a row after the data.
+                            if (!loading && list.size() % 10 == 0 && lastVisibleIndex == list.size()) {
 
                                     adapter.changeMoreStatus(0);
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -188,11 +215,9 @@
                                             // State 1 is set before the request; success or
                                             // onError later sets 0 or 2.
                                             adapter.changeMoreStatus(1);
-                                            // Raised before initData reads it, so the request asks
-                                            // for the next page; onError lowers it again if the
-                                            // load fails.
-                                            type++;
-                                            initData();
+                                            // The next page is the one after the last loaded;
+                                            // type itself is only raised once that page arrives.
+                                            initData(type + 1);
                                     }
                             }
 
@@ -232,8 +257,7 @@
     @Override
     public void onResume() {
             super.onResume();
-            // Reloads the first page on every resume.
-            type = 1;
-            initData();
+            // Reloads the first page on every resume, dropping any page still loading.
+            initData(1);
     }
 }
